A bet's state is a bare string, and the class offers nothing beyond storing it. Screens that need the outcome compare it against hard-coded Spanish literals case-insensitively, and they fail on a null state. Nothing works out what a stake returns at its odds, and a pending bet cannot be resolved as won or lost. The bet should be able to say whether it is pending, won or lost, regardless of case. It should give its potential return and profit, and settle itself consistently. BetStatus should recognise its own values, so outcome logic lives in one place.

Today the class is a plain holder. `state` is a `String` with a trailing comment pointing at `BetStatus`, and `setState` stores whatever it is given. `BetStatus` has three constants and nothing else. Its doc comment says so: setState accepts any string, so nothing forces state to be one of the three. The class header likewise says the getters and setters only store and return, with no checks or conversion.

The rest of the program works around this. The event detail screen asks `apuesta.getState().equalsIgnoreCase("pendiente")` and `bet.getState().equalsIgnoreCase("perdida")`, using literals that duplicate `BetStatus.PENDING` and `BetStatus.LOST`. The parser fills `state` straight from the server's JSON. Every reader of a bet has to remember three things: the spelling, that case may vary, and that `getState()` may be null, in which case these calls throw. That knowledge belongs to the bet itself, next to the constants.

The second gap is arithmetic. A bet carries `points` (the stake) and `odds`, but nothing turns them into what the stake is worth if it wins. Any screen showing a potential payout would have to multiply and round on its own. There is also no single way to move a pending bet to an outcome. Whoever resolves one has to set `state` and `benefits` by hand and keep them in agreement.

I want to keep every existing getter and setter exactly as it is. The parser relies on `setState` storing the server string untouched, and the detail screen reads `getState()` and `getBenefits()` directly. So I do not normalise inside `setState`. I do not add checks to `setPoints` or `setOdds`. I do not change `equals`. Everything new sits beside the plain accessors as extra behaviour. The header comment needs rewording: "the getters and setters only store" stays true only of the plain ones, and the class now does more than hold data.

For outcome queries I add `isPending`, `isWon` and `isLost`. Each calls `equalsIgnoreCase` on the constant with `state` as the argument. Putting the constant first makes the null case free, because `equalsIgnoreCase(null)` returns false. So a bet with a null state is neither pending, won nor lost, and no exception is thrown. `isSettled` is just won or lost. I also add `getStatus`, which returns the matching `BetStatus` constant, or null when the stored string is not one of the three. A caller can then switch on a canonical value instead of the raw server text.

The matching itself lives in `BetStatus.fromString`. It returns `WON`, `LOST` or `PENDING` for a case-insensitive match, and null otherwise, including for null input. `BetStatus.isKnown` wraps it. I keep these on `BetStatus` rather than on `Bet` because they concern the vocabulary, not a particular bet. The parser could later use `isKnown` to reject unknown states without holding a `Bet`. I do not give `BetStatus` a private constructor. That would be tidy, but any code that instantiates it today would stop compiling, and the task does not need it. I also leave the three constant values untouched, because they are the strings the server sends and stores.

For the arithmetic, `getPotentialReturn` gives `points` times `odds`, rounded with `Math.round`, as a `Long`. It counts the stake in, which is the usual meaning of the return on decimal odds. If either field is null there is nothing to compute, and it returns null rather than guessing zero. `getPotentialProfit` is the return less the stake, with the same null rule. I round instead of truncating because a double product such as one hundred times 1.85 may come out a hair above or below the exact value. Rounding takes either to 185, while truncation could give 184.

Take a bet with points 100, odds 1.85 and state "PENDIENTE". Today nothing answers its payout. The detail screen's own `equalsIgnoreCase("pendiente")` does recognise it as pending. With the new methods, `isPending()` is true, `getStatus()` returns `BetStatus.PENDING` ("pendiente"), `getPotentialReturn()` is 185 and `getPotentialProfit()` is 85. For a bet whose state is null, the screen's check throws today. The new `isPending()` returns false and `getStatus()` returns null.

Settling is the part that needs a rule. `settle(boolean won, Date settledAt)` only acts on a pending bet. For anything else it throws `IllegalStateException` with the current state in the message, because re-settling a won bet as lost would silently rewrite its outcome. On a win it sets `state` to `BetStatus.WON` and `benefits` to the potential return. On a loss it sets `state` to `BetStatus.LOST` and `benefits` to zero. In both cases `updated_at` becomes the given date. A win on a bet with no points or odds cannot produce benefits, so that also throws, and it does so before anything is written. A failed settle therefore leaves the bet untouched. For the example bet, `settle(true, now)` leaves state "ganada", benefits 185 and updated_at equal to now. `settle(false, now)` leaves state "perdida" and benefits 0. Calling `settle` again afterwards throws.

The fields get short comments so someone reading them directly, as the package-private access allows, knows the settlement rule. `benefits` notes what `settle` writes into it. `state` keeps its pointer to `BetStatus` and adds that the query methods ignore case.

I considered making `state` an enum. That would change `getState`'s return type and break the parser and the detail screen, and the field would no longer serialise as the same string. Keeping the string and adding typed queries gives callers the safety without touching the stored format. I also considered keeping `option_id` in step with `optionMarket`. That relies on the market option class's API, which I would rather not assume here, and it is a separate concern from the bet's outcome.

A test should pin down several things. The status queries must ignore case and return false for null and for unknown strings. `BetStatus.fromString` must return the canonical lower-case constant for "GANADA", "Perdida" and "pendiente", and null for anything else. `getPotentialReturn` must round 100 times 1.85 to 185 and return null when points or odds is missing. `settle` must write state, benefits and updated_at for both outcomes, and must refuse a settled or unknown-state bet. A won settle with missing odds must throw and leave state still pending. One more case should confirm that `setState("PENDIENTE")` followed by `getState()` still returns "PENDIENTE" unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one bet as a serializable data object: ids, dates, stake points, odds, benefits and a
  * state string, plus display fields (user name, avatar, icon) and the linked event and market
- * option objects. The getters and setters only store and return fields, with no checks or
- * conversion. Equality between bets is decided by the linked market option alone. BetStatus groups
- * the string values used for the state field.
+ * option objects. The plain getters and setters only store and return fields, with no checks or
+ * conversion. On top of them the bet answers questions about its outcome (pending, won or lost,
+ * matching the state string without regard to case), works out what its stake returns at its
+ * odds, and can settle itself once its outcome is known. Equality between bets is decided by the
+ * linked market option alone. BetStatus groups the string values used for the state field and
+ * recognises them.
  */
 package model;
 
@@ -20,8 +23,10 @@
     Long user_id;
     Long points;
     Double odds;
+    // Written by settle: the potential return on a win, 0 on a loss.
     Long benefits;
     Boolean from_api;
+    // isPending, isWon and isLost match it against BetStatus without regard to case.
     String state;//Ver BetStatus
 
     /**
@@ -159,6 +164,30 @@
         this.odds = odds;
     }
 
+    /**
+     * Points the stake returns if the bet is won: points multiplied by odds, rounded to the
+     * nearest whole point. The stake itself is included. Returns null when points or odds is
+     * missing, since no return can be worked out then.
+     */
+    public Long getPotentialReturn() {
+        if (points == null || odds == null) {
+            return null;
+        }
+        return Math.round(points * odds);
+    }
+
+    /**
+     * Points gained over the stake if the bet is won: the potential return less the stake.
+     * Returns null when the potential return cannot be worked out.
+     */
+    public Long getPotentialProfit() {
+        Long potentialReturn = getPotentialReturn();
+        if (potentialReturn == null) {
+            return null;
+        }
+        return potentialReturn - points;
+    }
+
     public String getState() {
         return state;
     }
@@ -167,12 +196,73 @@
         this.state = state;
     }
 
+    /**
+     * The BetStatus constant the state matches, ignoring case, or null when the state is null or
+     * not one of the known values. The stored state string is left as it is.
+     */
+    public String getStatus() {
+        return BetStatus.fromString(state);
+    }
+
+    /**
+     * True when the state is BetStatus.PENDING, ignoring case. A null state is not pending.
+     */
+    public boolean isPending() {
+        return BetStatus.PENDING.equalsIgnoreCase(state);
+    }
+
+    /**
+     * True when the state is BetStatus.WON, ignoring case.
+     */
+    public boolean isWon() {
+        return BetStatus.WON.equalsIgnoreCase(state);
+    }
+
+    /**
+     * True when the state is BetStatus.LOST, ignoring case.
+     */
+    public boolean isLost() {
+        return BetStatus.LOST.equalsIgnoreCase(state);
+    }
+
+    /**
+     * True when the bet has an outcome, won or lost.
+     */
+    public boolean isSettled() {
+        return isWon() || isLost();
+    }
+
     public String getUserAvatar() {
         return userAvatar;
     }
 
     public void setUserAvatar(String userAvatar) {
         this.userAvatar = userAvatar;
+    }
+
+    /**
+     * Settles a pending bet. A win sets the state to BetStatus.WON and the benefits to the
+     * potential return; a loss sets the state to BetStatus.LOST and the benefits to 0. Either way
+     * updated_at becomes settledAt. A bet that is not pending cannot be settled, and a win needs
+     * points and odds to work out its benefits; in both cases an IllegalStateException is thrown
+     * and the bet is left unchanged.
+     */
+    public void settle(boolean won, Date settledAt) {
+        if (!isPending()) {
+            throw new IllegalStateException("Only a pending bet can be settled, state is " + state);
+        }
+        if (won) {
+            Long potentialReturn = getPotentialReturn();
+            if (potentialReturn == null) {
+                throw new IllegalStateException("A won bet needs points and odds to be settled");
+            }
+            this.state = BetStatus.WON;
+            this.benefits = potentialReturn;
+        } else {
+            this.state = BetStatus.LOST;
+            this.benefits = 0L;
+        }
+        this.updated_at = settledAt;
     }
 
     @Override
@@ -194,11 +284,39 @@
 
     /**
      * String values for the state field; setState accepts any string, so nothing here forces state
-     * to be one of these three.
+     * to be one of these three. fromString gives back the constant a string matches, ignoring
+     * case, and isKnown tells whether it matches one at all.
      */
     public static class BetStatus{
         public static final String WON = "ganada";
         public static final String LOST = "perdida";
         public static final String PENDING = "pendiente";
+
+        /**
+         * The constant that value matches, ignoring case, or null when value is null or matches
+         * none of them.
+         */
+        public static String fromString(String value) {
+            if (value == null) {
+                return null;
+            }
+            if (WON.equalsIgnoreCase(value)) {
+                return WON;
+            }
+            if (LOST.equalsIgnoreCase(value)) {
+                return LOST;
+            }
+            if (PENDING.equalsIgnoreCase(value)) {
+                return PENDING;
+            }
+            return null;
+        }
+
+        /**
+         * True when value matches one of the constants, ignoring case.
+         */
+        public static boolean isKnown(String value) {
+            return fromString(value) != null;
+        }
     }
 }
